The converter screen keeps six copies of the same "validate, then fill every other field" logic, one per text field, with only the base and the skipped field differing. Any fix has to be made six times. Changing a base on a spinner also converts whatever sits in that field without checking it: empty text or digits that don't belong to the old base go straight into the conversion. After a rotation the chosen bases fall back to 2 while the spinners keep their positions, so the custom field is reconverted from the wrong base. The screen should behave the same for every field and keep its bases across recreation.

Right now each of the six fields et1 to et6 has its own anonymous TextWatcher. Every onTextChanged body has the same shape. It returns if the field is not focused, trims the text, and returns on empty text or a trailing point. It then runs Tools.Check against the field's base and either sets "格式不正确" as an error or writes Tools.cal results into every other field plus setRGB. The only differences are the source base, which field is skipped, and one detail in the base-16 watcher: it hands the typed text to setRGB instead of a converted one. That is about a dozen nearly identical lines repeated six times. Keeping them in step by hand is the awkward part.

The spinner handling has a real gap. onItemSelected saves the old base, sets jz or jz2 to i + 2, and calls Tools.cal on the raw text of et5 or et6 from the old base to the new one. Nothing checks that text first. The typing watchers would have refused text that fails Tools.Check, or just marked it with an error. If et5 holds something like "12" that was flagged while jz was 2, picking another base still pushes "12" through Tools.cal as if it were binary. What that returns depends on Tools.cal, which is probably not written for invalid digits. The same applies to empty text. Spinners fire onItemSelected once when they are first laid out, so the first call converts an empty et5 from 2 to 2.

The second cause is state. jz and jz2 are plain fields initialised to 2. When the activity is recreated, for example on rotation, the Spinner and the EditTexts restore their own state but jz and jz2 start at 2 again. The restored spinner then reports its saved position, and onItemSelected reads old as 2. Suppose spinner1 was on position 14, so jz was 16, and et5 showed "ff". After recreation the call becomes Tools.cal("ff", 2, 16, ws). That reads hex digits as binary and overwrites a correct value with garbage.

I fix the duplication first, because the fix for the spinner wants the same building blocks. I keep the six watchers where they are, as anonymous classes with empty beforeTextChanged and afterTextChanged. Each onTextChanged body shrinks to a call to one shared method, onFieldEdited, passing its own field. That method does the focus check, the trim, the empty and trailing-point early returns, and the Tools.Check with the same error text as today. The comments that explained the flow in the base-2 watcher move into it. I considered collapsing everything into a single named TextWatcher class. Keeping the anonymous shells keeps the shape of onCreate familiar, and the duplication that matters is in the bodies anyway.

The base for a field comes from a small baseOf method: et1 gives 2, et2 gives 8, et3 gives 10, et4 gives 16, et5 gives jz and anything else gives jz2. It reads jz and jz2 at the moment of the call, just as the et5 and et6 watchers did at each keystroke. So changing a spinner still changes which digits that field accepts.

Filling the other fields goes into fillOthers. It has to reproduce the old order and values exactly. Every watcher set the fixed-base fields in the order et1, et2, et3, et4 and skipped itself, then called setRGB, then set et5 and et6, again skipping itself. fillOthers does the same, guarding each setText with a comparison against the source field. For setRGB it passes the typed text when the source is et4, and otherwise Tools.cal of the text to base 16. That keeps the base-16 quirk and keeps the second hex conversion the other watchers did.

When the source is et5, et6 receives Tools.cal(s, jz, jz2, ws), because the source base is jz. That is the same direct conversion the et5 watcher made. The mirror holds for et6 feeding et5 with Tools.cal(s, jz2, jz, ws). So typing into any field produces the same text in the same fields as before.

For the spinners, onItemSelected still saves old and assigns jz or jz2 from i + 2. The conversion of et5 or et6 then goes through a rebase method. It trims the field's text and returns at once if the text is empty or if the old and new bases are equal. If the text ends with a point or fails Tools.Check against the old base, it sets the same "格式不正确" error on the field and leaves the text alone. Only valid text is converted with Tools.cal from old to new.

I prefer marking the error to the alternatives. One alternative is to refill the field from et3 or another fixed field. Those may be stale or empty themselves, since they only change when some other field is typed into. Silently clearing the field would throw away what the user typed. With the error mark the user sees that the text no longer fits the chosen base, just as when a bad character is typed.

Skipping equal bases matters because of when the spinners fire. The initial layout calls onItemSelected with position 0 while jz is already 2. After recreation it fires with the restored position. In both cases the base does not really change, so there is nothing to convert. Today that would still call Tools.cal(s, b, b, ws), which could reformat the text, for example by padding the fraction to ws digits. Now the text stays as typed. This is the one visible difference for valid text, and I think it is the intended one.

For the state, I add two key constants and an onSaveInstanceState override that stores jz and jz2 in the Bundle after calling super. onCreate reads them back right after the Setting instance is fetched, with 2 as the fallback. That is before any listener is attached and before the spinners restore their own selection. In the rotation example, jz is 16 again when onCreate finishes, and the spinner then reports position 14. onItemSelected sees old 16 and new 16, rebase returns early, and et5 keeps "ff" instead of being reconverted from base 2. The keys only live in the activity's instance-state Bundle, so nothing stored by Setting is touched.

Some edge cases. If et5 has focus when rebase writes its text, et5's own watcher runs with jz already updated. The converted text should pass Tools.Check in the new base, and it refills the other fields with the same value they already describe. The old code had the same re-entry, so nothing new happens there. A text like "10." on a spinner change now gets the error mark rather than a conversion of a half-typed number. The etrgb watcher is not part of this and stays as it is. Existing Robolectric setups that only build and set up the activity still work. The first onItemSelected now returns early on the empty field instead of calling Tools.cal.

A test should pin down several things. Typing valid text into each of the six fields must still fill the other five and etrgb with the same values as before. Typing hex into et4 must still pass the raw text to setRGB. Picking a new spinner position with invalid text in et5 must set an error and leave the text unchanged, and empty text must stay empty. Recreating the activity after choosing base 16 on spinner1 with "ff" in et5 must leave et5 at "ff" and still treat et5 as base 16 on the next keystroke.

@@ -55,6 +55,12 @@
      * the first press always show the prompt.
      */
     private long exitTime = 0;
+    /**
+     * Bundle keys that carry jz and jz2 across activity recreation, so that the restored spinner
+     * positions and the bases used for conversion stay in step.
+     */
+    private static final String KEY_JZ = "jz";
+    private static final String KEY_JZ2 = "jz2";
 
     @Override
     protected void onResume() {
@@ -65,6 +71,15 @@
         setting.update();
         ws = setting.getBlWeishu();//设置小数点位数
         Tools.setDigths(setting.isXiaoxie());//判断小写字母还是大写字母
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners restore their own positions, but jz and jz2 would fall back to 2 without
+        // this, and onItemSelected would then convert et5 and et6 from the wrong base.
+        outState.putInt(KEY_JZ, jz);
+        outState.putInt(KEY_JZ2, jz2);
     }
 
     //设置rgb
@@ -89,6 +104,70 @@
         }
     }
 
+    /**
+     * Returns the base of a converter field. et5 and et6 read jz and jz2 as they stand at the
+     * moment of the call, so changing a spinner changes which digits that field accepts.
+     */
+    int baseOf(EditText field) {
+        if (field == et1) return 2;
+        if (field == et2) return 8;
+        if (field == et3) return 10;
+        if (field == et4) return 16;
+        if (field == et5) return jz;
+        return jz2;
+    }
+
+    /**
+     * Shared body of the six field watchers. Only the focused field reacts. The setText calls in
+     * fillOthers fire the other fields' watchers, but they return here, which stops each update
+     * from cascading back into the field being typed.
+     */
+    void onFieldEdited(EditText source) {
+        if (!source.hasFocus()) return;
+        String s = source.getText().toString().trim();
+        // Empty text or a trailing point is skipped, so a half-typed fraction such as "10." leaves
+        // the other fields as they were until the next digit.
+        if (s.equals("")||s.endsWith(".")) return;
+        int base = baseOf(source);
+        // Text that fails the check only sets an error mark on this field and leaves every other
+        // field unchanged.
+        if (!Tools.Check(s, base)) source.setError("格式不正确");
+        else fillOthers(source, s, base);
+    }
+
+    /**
+     * Writes the conversion of s from base into every field except source, in the order et1 to
+     * et4, the colour swatch, then et5 and et6.
+     */
+    void fillOthers(EditText source, String s, int base) {
+        if (source != et1) et1.setText(Tools.cal(s, base, 2, ws));
+        if (source != et2) et2.setText(Tools.cal(s, base, 8, ws));
+        if (source != et3) et3.setText(Tools.cal(s, base, 10, ws));
+        if (source != et4) et4.setText(Tools.cal(s, base, 16, ws));
+        // Typed hex text is used for the colour as entered, so setRGB pads and parses exactly
+        // that. Any other source has its hex conversion computed again for the swatch.
+        setRGB(source == et4 ? s : Tools.cal(s, base, 16, ws));
+        // et5 and et6 are filled straight from the source base, with no step through any fixed
+        // base, so et5 feeds et6 from jz to jz2 and et6 feeds et5 from jz2 to jz.
+        if (source != et5) et5.setText(Tools.cal(s, base, jz, ws));
+        if (source != et6) et6.setText(Tools.cal(s, base, jz2, ws));
+    }
+
+    /**
+     * Converts a custom-base field after its spinner changed. Empty text and an unchanged base are
+     * left alone. Text that is half-typed or not valid in the old base gets an error mark and is
+     * kept as it is instead of being converted.
+     */
+    void rebase(EditText field, int from, int to) {
+        String s = field.getText().toString().trim();
+        if (s.equals("") || from == to) return;
+        if (s.endsWith(".") || !Tools.Check(s, from)) {
+            field.setError("格式不正确");
+            return;
+        }
+        field.setText(Tools.cal(s, from, to, ws));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +176,12 @@
         // The application context is used so that the singleton does not hold this activity.
         // onCreate runs before onResume, so setting is set before onResume uses it.
         setting = Setting.getInstance(getApplicationContext());
+        // Restoring the bases before any listener is attached lets the restored spinner
+        // selections report a base equal to the current one, so no conversion runs.
+        if (savedInstanceState != null) {
+            jz = savedInstanceState.getInt(KEY_JZ, 2);
+            jz2 = savedInstanceState.getInt(KEY_JZ2, 2);
+        }
         final Spinner spinner1 = findViewById(R.id.spinner1);
         final Spinner spinner2 = findViewById(R.id.spinner2);
         et1 = findViewById(R.id.et1);
@@ -140,27 +225,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the focused field reacts. The setText calls below fire the other fields'
-                // watchers, but they return here, which stops each update from cascading back into
-                // the field being typed.
-                if (!et1.hasFocus()) return;
-                String s = et1.getText().toString().trim();
-                // Empty text or a trailing point is skipped, so a half-typed fraction such as
-                // "10." leaves the other fields as they were until the next digit.
-                if (s.equals("")||s.endsWith(".")) return;
-                // Text that fails the check only sets an error mark on this field and leaves every
-                // other field unchanged.
-                if (!Tools.Check(s, 2)) et1.setError("格式不正确");
-                else {
-                    et2.setText(Tools.cal(s, 2, 8, ws));
-                    et3.setText(Tools.cal(s, 2, 10, ws));
-                    et4.setText(Tools.cal(s, 2, 16, ws));
-                    // The hex conversion is computed a second time here and handed to setRGB for
-                    // the swatch.
-                    setRGB(Tools.cal(s, 2, 16, ws));
-                    et5.setText(Tools.cal(s, 2, jz, ws));
-                    et6.setText(Tools.cal(s, 2, jz2, ws));
-                }
+                onFieldEdited(et1);
             }
 
             @Override
@@ -176,19 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!et2.hasFocus()) return;
-                String s = et2.getText().toString().trim();
-                if (s.equals("")||s.endsWith(".")) return;
-                // This follows the same flow as the base-2 watcher, with 8 as the source base.
-                if (!Tools.Check(s, 8)) et2.setError("格式不正确");
-                else {
-                    et1.setText(Tools.cal(s, 8, 2, ws));
-                    et3.setText(Tools.cal(s, 8, 10, ws));
-                    et4.setText(Tools.cal(s, 8, 16, ws));
-                    setRGB(Tools.cal(s, 8, 16, ws));
-                    et5.setText(Tools.cal(s, 8, jz, ws));
-                    et6.setText(Tools.cal(s, 8, jz2, ws));
-                }
+                onFieldEdited(et2);
             }
 
             @Override
@@ -204,19 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!et3.hasFocus()) return;
-                String s = et3.getText().toString().trim();
-                if (s.equals("")||s.endsWith(".")) return;
-                // This follows the same flow, with 10 as the source base.
-                if (!Tools.Check(s, 10)) et3.setError("格式不正确");
-                else {
-                    et1.setText(Tools.cal(s, 10, 2, ws));
-                    et2.setText(Tools.cal(s, 10, 8, ws));
-                    et4.setText(Tools.cal(s, 10, 16, ws));
-                    setRGB(Tools.cal(s, 10, 16, ws));
-                    et5.setText(Tools.cal(s, 10, jz, ws));
-                    et6.setText(Tools.cal(s, 10, jz2, ws));
-                }
+                onFieldEdited(et3);
             }
 
             @Override
@@ -232,20 +273,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!et4.hasFocus()) return;
-                String s = et4.getText().toString().trim();
-                if (s.equals("")||s.endsWith(".")) return;
-                if (!Tools.Check(s, 16)) et4.setError("格式不正确");
-                else {
-                    et1.setText(Tools.cal(s, 16, 2, ws));
-                    et2.setText(Tools.cal(s, 16, 8, ws));
-                    et3.setText(Tools.cal(s, 16, 10, ws));
-                    // The typed hex text itself is used for the colour, without a conversion, so
-                    // setRGB pads and parses exactly what was entered.
-                    setRGB(s);
-                    et5.setText(Tools.cal(s, 16, jz, ws));
-                    et6.setText(Tools.cal(s, 16, jz2, ws));
-                }
+                onFieldEdited(et4);
             }
 
             @Override
@@ -261,22 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!et5.hasFocus()) return;
-                String s = et5.getText().toString().trim();
-                if (s.equals("")||s.endsWith(".")) return;
-                // The check uses jz as it stands at each keystroke, so changing spinner1 changes
-                // which digits et5 accepts.
-                if (!Tools.Check(s, jz)) et5.setError("格式不正确");
-                else {
-                    et1.setText(Tools.cal(s, jz, 2, ws));
-                    et2.setText(Tools.cal(s, jz, 8, ws));
-                    et3.setText(Tools.cal(s, jz, 10, ws));
-                    et4.setText(Tools.cal(s, jz, 16, ws));
-                    setRGB(Tools.cal(s, jz, 16, ws));
-                    // et6 is filled straight from base jz to base jz2, with no step through any
-                    // fixed base.
-                    et6.setText(Tools.cal(s, jz, jz2, ws));
-                }
+                onFieldEdited(et5);
             }
 
             @Override
@@ -292,19 +305,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!et6.hasFocus()) return;
-                String s = et6.getText().toString().trim();
-                if (s.equals("")||s.endsWith(".")) return;
-                // This follows the same flow, with the spinner2 base jz2 as the source base.
-                if (!Tools.Check(s, jz2)) et6.setError("格式不正确");
-                else {
-                    et1.setText(Tools.cal(s, jz2, 2, ws));
-                    et2.setText(Tools.cal(s, jz2, 8, ws));
-                    et3.setText(Tools.cal(s, jz2, 10, ws));
-                    et4.setText(Tools.cal(s, jz2, 16, ws));
-                    setRGB(Tools.cal(s, jz2, 16, ws));
-                    et5.setText(Tools.cal(s, jz2, jz, ws));
-                }
+                onFieldEdited(et6);
             }
 
             @Override
@@ -438,18 +439,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Saves the old base, switches to the newly picked one and converts the field's current
-        // text from the old base to the new one. For example, picking position 14 on spinner1 sets
-        // jz to 16 and passes et5's text to Tools.cal with old as the source and 16 as the target.
-        // The text is not run through Tools.Check first.
+        // Saves the old base, switches to the newly picked one and lets rebase convert the field's
+        // current text from the old base to the new one. For example, picking position 14 on
+        // spinner1 sets jz to 16 and converts valid text in et5 with old as the source and 16 as
+        // the target. Empty text, an unchanged base and text that fails Tools.Check in the old
+        // base are not converted.
         if (adapterView.getId() == R.id.spinner1) {
             int old = jz;
             jz = i + 2;
-            et5.setText(Tools.cal(et5.getText().toString(), old, jz, ws));
+            rebase(et5, old, jz);
         } else {
             int old = jz2;
             jz2 = i + 2;
-            et6.setText(Tools.cal(et6.getText().toString(), old, jz2, ws));
+            rebase(et6, old, jz2);
         }
     }
 
